The decrease and increase indent buttons in the paragraph-indent panel move the paragraph one step per tap. Holding a button down does nothing extra: however long it is held, there is one step, and only on release. Moving a paragraph several levels therefore means tapping again and again.

Please make a held indent button keep stepping at a steady pace until it is let go, with the panel refreshed after each step. It must stop when the finger lifts or slides off, and letting go must not add another step. A short tap should still give exactly one step.

Both indent buttons have a single listener, mDeInIndentClickListener, attached once in the setup code and again in the branch that shows the button row. For the increase button it calls mCmd.SetParaIndentation(23, 0) and then cmdUI(). With no long-click listener on either button, the platform treats a long hold as a slow click, so the step comes on release and the length of the hold is lost. That is the whole gap: the command works, but the only way to repeat it is to lift the finger and tap again.

The platform already tells a tap from a hold, so I build on OnLongClickListener and leave the timing of the first threshold to the system. When the hold is recognised, the listener performs one step straight away and schedules a Runnable 200 ms later. The Runnable steps again and reschedules itself. Returning true from onLongClick marks the gesture as consumed, so the click does not also fire on release. One visible side effect is that the platform gives its usual long-press haptic feedback, which suits the new behaviour.

Each step goes through mDeInIndentClickListener.onClick with the held button, so the mapping from button to command stays in one place and every step refreshes the panel exactly as a tap does. The alternative is to send one larger change to the left margin, but that has to guess how far one indent step goes, and the engine probably decides that itself. Repeating the existing command avoids the guess. The next step is posted only after the current one returns, so a slow refresh stretches the pace rather than building up a queue of steps.

Stopping needs more care than starting. The Runnable checks isPressed(), which goes false when the finger slides off the button, and isShown(), because cmdUI() can hide the row in the middle of a hold. Relying on those checks alone leaves a small hole. If the user releases and presses again within the 200 ms pause, the pending Runnable finds the button pressed and adds a step that nobody asked for. A touch listener closes it by removing the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling carries on.

Take a hold on the increase button that lasts 1200 ms, with a long-press timeout of 500 ms as an example. Today that gives one SetParaIndentation(23, 0), at release. With the new behaviour, ignoring the time a step itself takes, the steps fall at about 500, 700, 900 and 1100 ms, so there are four, and the release adds none. A 100 ms tap never reaches the long-click listener and gives one step through the click listener, both today and afterwards.

There is one Runnable and one remembered button, which settles the case of both buttons being held. The second long press drops the pending callback, takes over as the held button and starts a single chain. Releasing either finger then ends the repeat, which is an acceptable way to resolve contradictory input. A decrease held at the lowest level just repeats the command that a tap there sends today; I expect the engine to ignore it, but that is worth checking on a device.

The listeners have to be attached in both places where the click listener is. The setup code attaches them only when showIndent is true, so a row that becomes visible later gets its listeners from the second place. Missing that one would leave buttons that tap but do not repeat. EditPanelTextPara and PanelKitList call cmdUI() on this panel, and its signature and its handling of the row's visibility stay as they are; re-attaching the same listener objects during a hold is harmless.

A test should pin down the number of SetParaIndentation calls and their second argument: one for a tap, several for a hold, and none after release or after the pointer leaves the button. It should also cover a quick release and press inside the 200 ms pause, which must count as a plain tap, and a row hidden during a hold, which must end the repeat.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -225,6 +226,10 @@
             increaseIndent.setBackgroundResource(Res);
             decreaseIndent.setOnClickListener(mDeInIndentClickListener);
             increaseIndent.setOnClickListener(mDeInIndentClickListener);
+            decreaseIndent.setOnLongClickListener(mDeInIndentLongClickListener);
+            increaseIndent.setOnLongClickListener(mDeInIndentLongClickListener);
+            decreaseIndent.setOnTouchListener(mDeInIndentTouchListener);
+            increaseIndent.setOnTouchListener(mDeInIndentTouchListener);
     	}else {
     	    // When the buttons are hidden their click listeners are never set here; cmdUI sets
     	    // them later if the buttons become visible.
@@ -337,6 +342,10 @@
                 increaseIndent.setBackgroundResource(Res);
                 decreaseIndent.setOnClickListener(mDeInIndentClickListener);
                 increaseIndent.setOnClickListener(mDeInIndentClickListener);
+                decreaseIndent.setOnLongClickListener(mDeInIndentLongClickListener);
+                increaseIndent.setOnLongClickListener(mDeInIndentLongClickListener);
+                decreaseIndent.setOnTouchListener(mDeInIndentTouchListener);
+                increaseIndent.setOnTouchListener(mDeInIndentTouchListener);
                 
                 View indent = (View) findViewById(R.id.indent_layout);
                 indent.setVisibility(View.VISIBLE);
@@ -388,6 +397,46 @@
                     cmdUI();
                     break;
             }
+        }
+    };
+
+    // pause in milliseconds between two steps while an indent button is held down
+    private static final int INDENT_REPEAT_DELAY = 200;
+
+    private View mHeldIndentButton;
+
+    private Runnable mIndentRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends when the finger slides off the button or cmdUI hides the button row.
+            if (!mHeldIndentButton.isPressed() || !mHeldIndentButton.isShown()) {
+                return;
+            }
+            mDeInIndentClickListener.onClick(mHeldIndentButton);
+            postDelayed(this, INDENT_REPEAT_DELAY);
+        }
+    };
+
+    private OnLongClickListener mDeInIndentLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mIndentRepeatTask);
+            mHeldIndentButton = v;
+            mDeInIndentClickListener.onClick(v);
+            postDelayed(mIndentRepeatTask, INDENT_REPEAT_DELAY);
+            // Consumed, so that releasing the button does not add one more step.
+            return true;
+        }
+    };
+
+    private OnTouchListener mDeInIndentTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mIndentRepeatTask);
+            }
+            return false;
         }
     };
 
